The password-change check only publishes a Boolean, `result`, and that value cannot say what happened. It is false before any check, false after a failed request and false when no password change is needed. When the check does not run, or the answer cannot be used, `result` just keeps whatever it held before. Screens should also be able to observe how the latest check stands: not started, skipped, running, finished with a real comparison, ended without a usable answer, or failed. `result` itself must keep exactly the values it has today.

The class answers one question, whether the password-change modal should appear, and publishes the answer as `result`, a `StateFlow<Boolean>` that starts false. The comment above `_result` says that only `logoutAnalysis` and the error branch write it. That is enough to decide whether to open the modal, but not enough to know whether the decision was ever made.

The cause is that several different endings share one value. A `DataResponse.Error` sets `_result` to false, and so does a comparison in which the reset is not later than the login. Other endings write nothing at all: the remote flag is off or the user is logged out, the response is unsuccessful or has another DTO type, the reset timestamp is empty, or parsing throws and the catch block does nothing. In those cases `result` may even still be true from an earlier check.

Two inputs show it. Take a fresh view model with a stored login of 2024-03-05T10:00:00Z. If the service returns a reset of 2024-03-05T10:00:00Z, the instants are equal, `isAfter` is false and `result` is false, which is a real answer. If the service returns 2024-03-05 with no time part, the ISO instant parser throws, the catch block swallows the exception and `result` is also false, only because nobody has written it. Today an observer gets the same thing in both cases.

I want to keep `result` as it is and put a second flow, `checkStatus`, next to it. Making `result` nullable, or replacing it with a richer type, would change what existing collectors receive, and `WebViewActivity` already works with this view model. A separate flow costs those collectors nothing. The constructor also keeps its single use case parameter, so the dependency injection module, which builds the view model with just that use case, still works.

For the type I choose an enum, `CheckStatus`, nested in the view model, with six values: `NOT_STARTED`, `SKIPPED`, `IN_PROGRESS`, `COMPLETED`, `INCONCLUSIVE` and `FAILED`. A sealed class could carry the Boolean inside the completed case, but then the same answer would live in two places. With the enum, the Boolean stays in `result` and the status only says how much that Boolean is worth. In the example above, the equal instants give `COMPLETED` with false, and the date without a time gives `INCONCLUSIVE` with false. A reset at 2024-03-05T10:00:01Z gives `COMPLETED` with true.

I keep `INCONCLUSIVE` and `FAILED` apart because they treat `result` differently. `FAILED` belongs to the `DataResponse.Error` branch, which always clears `result`. `INCONCLUSIVE` covers every response that arrives but does not lead to a comparison, and there `result` keeps its previous value. An observer that sees `INCONCLUSIVE` therefore knows that a true value may come from an earlier check. An empty stored login is not inconclusive: the existing rule shows the modal when there is no login to compare with, so that case is `COMPLETED` with true.

Order matters in two places. `IN_PROGRESS` has to be set before `viewModelScope.launch`, because that scope normally runs on the immediate main dispatcher and the body may start at once; setting it afterwards could overwrite a final status. At the other end, the final status has to be written after `_result`, in both the comparison and the error branch. A collector that reacts to `COMPLETED` by reading `result.value` then finds the value that belongs to that check and not the one before it.

The skipped case needs an else on the outer condition, since today nothing happens there. I still leave `result` alone in it, as the comment at that condition promises. In the success branch, the else of the DTO test reports `INCONCLUSIVE`. The empty timestamp and the catch block report the same inside `logoutAnalysis`. The catch comment says that nothing is done on an error, which stops being true, so it needs new wording.

Some limits remain. A `StateFlow` conflates values, so if the use case returns without suspending, a collector may never see `IN_PROGRESS`; it is a state to render, not an event to count. If two calls overlap, the status shows whichever write came last, just as `result` does. A successful response whose `lastPasswordReset` is null still throws at the `!!`, and I do not alter that here, because swallowing it would change more than the reporting.

Tests should pin down one pair of `checkStatus` and `result` for each ending, with a fake use case: equal instants, a reset one second later, an empty login, an empty reset, a malformed reset, an unsuccessful DTO and a `DataResponse.Error`. One more case should first drive `result` to true and then return a malformed reset, expecting `INCONCLUSIVE` with `result` still true. The skipped case depends on the `FirebaseManager` and `AppContext` singletons, so it probably needs them mocked. It should expect `SKIPPED` and no call to the use case.

@@ -3,7 +3,8 @@
  * password reset and comparing it with the stored last login, then publishing the outcome through
  * result. checkLastPasswordReset shows loading and launches the request in viewModelScope. A
  * successful reset timestamp is handed to logoutAnalysis, which parses both instants and sets
- * result.
+ * result. checkStatus tells how the latest check stands, so that a false result that was really
+ * computed can be told apart from one that was never decided.
  */
 package mx.com.zaltavan.shoppingapp.common.changepassword.presenter.viewmodels
 
@@ -31,11 +32,43 @@
   private val _result = MutableStateFlow(false)
   val result: StateFlow<Boolean> = _result
 
+  /**
+   * How the latest checkLastPasswordReset call stands. A final value is always written after
+   * result, so whoever sees COMPLETED or FAILED reads the result of that same check.
+   */
+  private val _checkStatus = MutableStateFlow(CheckStatus.NOT_STARTED)
+  val checkStatus: StateFlow<CheckStatus> = _checkStatus
+
+  enum class CheckStatus {
+    /** checkLastPasswordReset has not been called yet. */
+    NOT_STARTED,
+
+    /** The remote flag is off or the user is not logged in; result keeps its last value. */
+    SKIPPED,
+
+    /** The request was launched and has not been answered yet. */
+    IN_PROGRESS,
+
+    /** The reset was evaluated against the stored login; result holds the answer. */
+    COMPLETED,
+
+    /**
+     * A response arrived, but it had no usable reset timestamp or one of the instants could not
+     * be parsed; result keeps its last value.
+     */
+    INCONCLUSIVE,
+
+    /** The request ended in an error; result is false. */
+    FAILED
+  }
+
   fun checkLastPasswordReset() {
     // The check runs only when the remote flag is on and the user is logged in; otherwise no
     // request is made and result keeps its last value.
     if (FirebaseManager.getInstance().isChangePasswordEnabledV2 && AppContext.getInstance().isLoggedIn) {
       showLoading()
+      // Set before launching, because the coroutine may start running at once.
+      _checkStatus.value = CheckStatus.IN_PROGRESS
 
       viewModelScope.launch {
         val response = checkLastPasswordResetUseCase()
@@ -47,6 +80,8 @@
               // result untouched.
               if (isSuccessful && this is UpdatePasswordResetDto) {
                 logoutAnalysis(lastPasswordReset!!)
+              } else {
+                _checkStatus.value = CheckStatus.INCONCLUSIVE
               }
             }
           }
@@ -55,9 +90,12 @@
             hideLoading()
             // A failed request always clears result, so no modal is requested.
             _result.value = false
+            _checkStatus.value = CheckStatus.FAILED
           }
         }
       }
+    } else {
+      _checkStatus.value = CheckStatus.SKIPPED
     }
   }
 
@@ -81,9 +119,13 @@
         // e.g. a reset one second after login gives true and an identical instant gives false.
         val showPasswordModal = (lastPasswordObj != null && (loginObj == null || lastPasswordObj.isAfter(loginObj)))
         _result.value = showPasswordModal
+        _checkStatus.value = CheckStatus.COMPLETED
       } catch (e: Exception) {
-        //if there's an error do nothing
+        //if there's an error leave result as it was and only report it in the status
+        _checkStatus.value = CheckStatus.INCONCLUSIVE
       }
+    } else {
+      _checkStatus.value = CheckStatus.INCONCLUSIVE
     }
   }
 }
